The settings test for push notifications only checks the style's default flags after each restart. It never checks that the auto-cancel and show-lights flags and the logo icon are still there once the sound and vibration preferences change. It also stops with sound on and vibration off, so the case where both are switched back on is never tried. The test should check the whole notification style after every restart and finish with both settings on again. That way a restart that drops the icon or flags, or fails to restore every default, gets caught.

Today the first test checks builder 1 as a whole right after start: `notificationDefaults` is sound, lights and vibrate, `notificationFlags` is `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, and `statusBarDrawable` is `R.mipmap.logo`. The second test calls `app.onCreate()` three times after changing the `im_sound` and `im_virbration` preferences. Its comment says each call builds builder 1 again from those preferences. After each restart, though, it only compares `notificationDefaults`.

That leaves a gap. Builder 1 is rebuilt on every start, so flags and icon come from that code path each time, not just the first time. Suppose a start with sound off forgot to set the icon, or reset the flags while adjusting the defaults. Every check in the second test would still pass. The first test would not catch it either, because it only looks at the state after a normal start with both preferences on.

The second test also walks only three states: sound off, both off, and sound back on with vibration off. Turning vibration back on is the one move it never makes. Without it, nothing shows that the defaults return to the full sound, lights and vibrate set once both preferences are true again. It should be the same value the first test sees at start. Ending there also leaves the stored preferences back at their defaults, which is the tidier final state for a test that writes them.

I want one small private helper that reads `style()` once and checks all three fields. It takes the expected defaults as its only argument, because defaults are the only part that depends on the preferences. Flags and icon are the same for every start, so they belong inside the helper. The first test's three separate assertions collapse into one call with the full defaults, so that test still checks exactly what it checked before. The second test calls the helper after each restart and gains a fourth restart with `im_virbration` set back to true.

I give each `assertEquals` inside the helper a message naming the field. Once the three fields share one call site, a bare failure would not say which of them broke, and the field name is enough to tell. Reading `style()` into a local also avoids fetching the builders map three times. That keeps the unchecked cast's behaviour unchanged: a wrong value type still fails inside `style()`, when its result is cast back to `BasicPushNotificationBuilder`, before any field is read.

Take the restart after `im_sound` is set to false. Today the test passes as long as `notificationDefaults` equals `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, whatever the flags and icon are. With the helper, the same restart must also show `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and `R.mipmap.logo`. After the new last step, with both preferences true, the helper expects `DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE` together with those same flags and icon. That is the state the first test pins at start.

One edge needs care. The new last step assumes a restart with both preferences true builds the same defaults as a fresh start where the preferences were never written. The first test's comment says the app started with sound and vibration on as the defaults. Storing true explicitly should therefore give the same result, but it is exactly the case the test now pins. The comment in the second test that speaks of lights staying on in all three cases has to become four cases and mention that flags and icon are checked too. The file header's sentence about the second test needs the same update.

I leave the login and logout part of the first test alone. Its alias and tag checks depend on server behaviour that the style helper has nothing to do with. Nothing outside the test class changes: the helper is private, and `jpush` and `style` keep their signatures.

@@ -5,7 +5,8 @@
  * 1. The first test also checks that the push service runs in the ":pushcore" process. It then
  * gives user "2" a department id and expects that id as the only tag after login. The second test
  * restarts the app with the sound and vibration preferences switched off and on and watches the
- * style's default flags follow them.
+ * style's default flags follow them, while the notification flags and the icon stay as every start
+ * sets them. It ends with both preferences back on and expects the full defaults again.
  */
 package com.sy.shopping.shell;
 
@@ -53,6 +54,15 @@
         return ((Map<?, BasicPushNotificationBuilder>) jpush("builders")).get(1);
     }
 
+    /** Checks builder 1 as a whole: the given defaults plus the flags and icon every start sets. */
+    private static void assertStyle(int defaults) throws Exception {
+        // One read of the builder, so all three fields come from the same start.
+        BasicPushNotificationBuilder style = style();
+        assertEquals("notificationDefaults", defaults, style.notificationDefaults);
+        assertEquals("notificationFlags", Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, style.notificationFlags);
+        assertEquals("statusBarDrawable", R.mipmap.logo, style.statusBarDrawable);
+    }
+
     @Test
     public void startSetsTheStyleLoginSetsAliasAndTagsLogoutClearsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +70,7 @@
         ServiceInfo service = app.getPackageManager().getServiceInfo(new ComponentName(app, PushMessageService.class), 0);
         assertEquals("com.sy.shopping:pushcore", service.processName);
         // The app started with sound and vibration on (the defaults).
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, style().notificationDefaults);
-        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, style().notificationFlags);
-        assertEquals(R.mipmap.logo, style().statusBarDrawable);
+        assertStyle(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 
         synchronized (server.store) {
             // The department id "did" is what comes back as the push tag, so after login the tags
@@ -95,14 +103,18 @@
         // Calling onCreate by hand acts as a restart, and each call builds builder 1 again from
         // the im_sound and im_virbration preferences.
         app.onCreate(); // the next start reads the stored settings
-        // Lights stay on in all three cases. With sound off, vibrate and lights remain; with both
-        // off, only lights remain; with sound back on, sound and lights remain.
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, style().notificationDefaults);
+        // Lights stay on in all four cases. With sound off, vibrate and lights remain; with both
+        // off, only lights remain; with sound back on, sound and lights remain; with both back on,
+        // all three return. Every restart must also keep the flags and the icon.
+        assertStyle(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         App.getPreUtils().put("im_virbration", false);
         app.onCreate();
-        assertEquals(Notification.DEFAULT_LIGHTS, style().notificationDefaults);
+        assertStyle(Notification.DEFAULT_LIGHTS);
         App.getPreUtils().put("im_sound", true);
         app.onCreate();
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, style().notificationDefaults);
+        assertStyle(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        App.getPreUtils().put("im_virbration", true);
+        app.onCreate(); // both settings on again: the same style as a fresh start
+        assertStyle(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
     }
 }
